When the container handed to the stage chain is not a layout graph, layout builds a temporary graph from the container's elements, runs the layouter on it and then drops that graph. The boxes the layouter computed are lost, and the caller has no way to see where its elements ended up.

The only alternative today is computeLayoutDataFor. It snapshots and restores every node and edge, and it returns a lookup that cannot be iterated.

Callers should be able to run a layout and receive each element's new box. The boxes should come in the order the container lists its elements. Existing calls to layout must keep working unchanged.

Right now `layout(container, ndp)` calls `graphOf` with a throwaway `HashMap` and passes the result straight to `layouter.doLayout`. That is enough when the container is a `Graph`, because `graphOf` returns the container itself and the layouter moves its nodes in place. For any other container, `graphOf` creates a fresh `Graph` with one node per element. Nothing keeps a reference to that graph once `doLayout` returns. The whole run is invisible to the caller: the work is done and the answer is thrown away.

The only path that gets results out for such a container is `computeLayoutDataFor`. It is built for a different need: "what would the layout be, without changing anything". Before the run it records every node box and copies every edge path. After the run it puts them all back, and it answers through `result::get` on a `HashMap`. A caller who wants every element's new box has two problems with it. First, it already has to know the elements to ask for. Second, it gets them back in no particular order. For a `Graph` container it also undoes the layout, which is exactly what a caller who wants the graph laid out does not want.

What I want is a variant of `layout` that, after the run, pushes each element's box to something the caller supplies. I will define a small nested interface in `StageChain` with one method taking the element and its `NodeSize`. I will add a three-argument `layout` that takes it. The two-argument `layout` stays exactly as it is. `MultiStageLayouter` calls `new StageChain(chain).layout(dataContainer, ndp)`, and that call keeps compiling and behaving identically.

I prefer a push-style sink to having `layout` return a `NodeDataProvider`. A returned lookup would have the same weakness as `computeLayoutDataFor`: it cannot be enumerated. With a sink, the caller decides what to do with each box. It can write the box back into its own model, collect the boxes into a list, or ignore some of them. A single-method interface also lets callers pass a lambda or a method reference.

The new method fills its own element-to-node map through `graphOf`, runs the layouter, and then reports. I give it a `LinkedHashMap` rather than a `HashMap`. `graphOf` puts entries in the order `container.elements()` yields them, so the sink then hears about elements in container order. That costs nothing and makes the output deterministic, which a test can rely on. It needs an import of `java.util.LinkedHashMap`.

The loop that turns `nodeOf` plus the laid-out graph into per-element boxes already exists inside `computeLayoutDataFor`. There it iterates `nodeOf.entrySet()` and calls `result.put(entry.getKey(), graph.getNodeSize(entry.getValue()))`. I lift that loop into a private static `report(graph, nodeOf, sink)`. `computeLayoutDataFor` then calls it with `result::put` as the sink. `put` returns a value, but a method reference to a value-returning method fits a void functional method, so this compiles. `computeLayoutDataFor` still uses a plain `HashMap` for `nodeOf`, since its lookup does not care about order. Its results are still gathered before the restore loops run, so the comment about collecting results before the restore stays true. Its returned provider answers exactly what it answered before.

Here is an example. Take a container that is not a graph and yields elements "a" then "b". The `ndp` gives "a" a box at (0, 0) of 10 by 10 and "b" a box at (0, 0) of 20 by 20. Suppose the layouter moves "b" to x 30. Today `layout(container, ndp)` builds a two-node graph, the layouter moves the second node, and the graph is garbage. The caller learns nothing. With the sink overload, the sink first receives "a" with whatever box the graph holds for its node. It then receives "b" with its new box at x 30, 20 by 20. For a `Graph` container holding nodes n1 and n2, the sink receives n1 and n2 with their laid-out sizes, in the graph's element order. The graph itself stays laid out, because nothing restores it on this path.

There is one edge case in how `graphOf` treats repeated elements. If a non-graph container yields the same element twice, `graphOf` creates two nodes. `nodeOf` ends up mapping the element to the second node. A `LinkedHashMap` keeps the key at its first position but holds the second value. So the sink is called once for that element, at its first position, with the box of the node created last. The existing lookup has the same last-node-wins behaviour, so the two paths agree. I do not try to change that here. Also, elements of a `Graph` container are cast to `Node` in `graphOf` as before, so a bad element fails the same way in both overloads.

The file's header comment says `layout` "just runs the layouter on that graph". That is no longer the whole story, so I will reword it to mention that `layout` can report each element's new box to a sink. I will also give the nested interface and the new method short doc comments that say the calls come after the run, in the container's element order. That way nobody expects to be called during the layout.

A test should pin down several things. For a non-graph container, the sink gets exactly one call per distinct element. The calls come in container order. Each box equals what the layouter set on the corresponding node, so a stub layouter that shifts every node by a fixed amount makes this easy to check. For a `Graph` container, the boxes reported match the graph's own node sizes after the run, and the graph is not restored. A regression check should confirm that `computeLayoutDataFor` still returns the laid-out boxes while leaving the graph's boxes and edge paths as they were. The two-argument `layout` should still lay out a `Graph` container in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Layouter to a DataContainer. graphOf reuses the container when it is a Graph, whose
  * elements must then be Nodes. Otherwise it builds a new Graph with one node per element, placed
- * and sized from the NodeDataProvider, and no edges. layout just runs the layouter on that graph.
+ * and sized from the NodeDataProvider, and no edges. layout runs the layouter on that graph and,
+ * when given a ResultSink, then reports each element's new box to it in container order.
  * computeLayoutDataFor also runs it, but snapshots and restores every node box and edge path, and
  * returns the computed boxes through a lookup instead.
  */
@@ -14,6 +15,7 @@
 import app.graph.NodeCursor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,14 @@
  * graph, otherwise on a graph made of its elements and their boxes.
  */
 class StageChain {
+  /**
+   * Receives the box the layouter gave an element. It is called once per distinct element, after
+   * the layouter has run, in the order the container lists its elements.
+   */
+  interface ResultSink {
+    void nodeLaidOut(Object element, NodeSize box);
+  }
+
   private final Layouter layouter;
 
   StageChain(Layouter layouter) {
@@ -29,6 +39,19 @@
 
   void layout(DataContainer container, NodeDataProvider ndp) {
     layouter.doLayout(graphOf(container, ndp, new HashMap<>()));
+  }
+
+  /**
+   * Runs the layouter like layout above and then hands each element's new box to sink. For a
+   * container that is not a layout graph this is the only way to get at the result, because the
+   * graph it is laid out in is dropped afterwards. A layout graph stays laid out as well.
+   */
+  void layout(DataContainer container, NodeDataProvider ndp, ResultSink sink) {
+    // Linked, so that the sink hears about elements in the order the container yields them.
+    Map<Object, Node> nodeOf = new LinkedHashMap<>();
+    Graph graph = graphOf(container, ndp, nodeOf);
+    layouter.doLayout(graph);
+    report(graph, nodeOf, sink);
   }
 
   /**
@@ -53,9 +76,7 @@
     // Results are collected before the restore below overwrites the graph; an element not in the
     // container answers null.
     Map<Object, NodeSize> result = new HashMap<>();
-    for (Map.Entry<Object, Node> entry : nodeOf.entrySet()) {
-      result.put(entry.getKey(), graph.getNodeSize(entry.getValue()));
-    }
+    report(graph, nodeOf, result::put);
     for (Map.Entry<Node, NodeSize> entry : boxes.entrySet()) {
       Node node = entry.getKey();
       NodeSize old = entry.getValue();
@@ -72,6 +93,13 @@
     }
     // The map's get serves as the returned provider's lookup, keyed by the container's elements.
     return result::get;
+  }
+
+  /** Hands sink the box the graph now holds for each element, in the order nodeOf lists them. */
+  private static void report(Graph graph, Map<Object, Node> nodeOf, ResultSink sink) {
+    for (Map.Entry<Object, Node> entry : nodeOf.entrySet()) {
+      sink.nodeLaidOut(entry.getKey(), graph.getNodeSize(entry.getValue()));
+    }
   }
 
   private static EdgeLayout copy(EdgeLayout layout) {
